The layer outside the player controls loses track of where the video is. After a video ends, switching fullscreen can bring the progress bar back beside the replay button. The switch to this layer four seconds before the end is missed if ticks skip that second, and hides reopened controls if several land in it. Quick fullscreen toggles bring the layer back too early.

Make the finished look last until replay or a new playback start, which should also clear the replay button. Make the closing switch happen once per pass, and let only the latest delayed reappearance count.

The outside layer has to answer one question: given where the video is, what does the viewer see when the controls are away? Today no single place knows the answer. `refreshOutsideLayout` works from fullscreen, network and controller state, `showEndingLayout` sets views directly, and the tick handler compares a number of seconds. None of them remembers that the video has finished.

The clearest fault follows from that. `showEndingLayout` makes the layer visible, hides the progress bar and shows the replay button, but leaves no record of having done so. The next call to `refreshOutsideLayout` recomputes the bar as though playback were still going on. `applyFullscreen` causes such a call after 500 ms, and the visibility listener also asks for the layer through `showOutSideLayout`.

Take a video that has ended, with the viewer leaving fullscreen and the controls hidden. Half a second later `progressBarHidden` is `false && ... || false`, which is false, so the bar becomes visible while the replay button is still up. With the finished state remembered, the same refresh returns false from `shouldShowProgressBar` at its first condition, and the bar stays gone.

The second fault is the equality test on whole seconds. With a duration of 60,000 ms, ticks at 55,950 and 57,010 become 55 and 57, so the differences are 5 and 3 and the test against 4 never matches. The controls are not put away and the layer is not brought up for the ending. Ticks at 56,100 and 56,600 both become 56, so the block runs twice, and controls the viewer opens between them are hidden again.

I want this to be an entry into a window, not a match on one value. Once four or fewer seconds remain and the window has not been entered yet, the controls hide and the layer shows. Further ticks inside it do nothing. For the skipping pair, the tick at 57,010 now triggers the switch; for the doubled pair, only the one at 56,100 does. If the viewer seeks back so that more than four seconds remain, the phase returns to `PLAYING` and the next approach counts as a new pass.

A plain `<=` without memory would be worse than what exists, because every tick in the last four seconds would hide the controls. Two booleans, one for the closing window and one for the end, would work but allow combinations that mean nothing. A small private enum with `PLAYING`, `CLOSING` and `ENDED` states the three cases directly, and both the tick handler and the bar rule can read it.

Short clips need care. Under the equality test a three-second clip never matches, while a four-second clip matches at position 0. A bare `<=` would hide the controls at the very start of the three-second clip, and would also react to a tick whose duration is still 0. So `updatePhase` returns early when the duration is below `CLOSING_SECONDS`, which keeps both of those clips behaving as they do now.

A seek straight into the last seconds is a deliberate difference. Dropping the thumb at 58 of 60 seconds does nothing today, since the difference is 2. It now counts as entering the window, so the controls hide once at the next tick. I think that is right, because the viewer is in the closing stretch either way, and controls reopened afterwards stay open.

The finished phase needs a clear way out. Tapping replay calls `hideReplayButton`, so that method returns the phase to `PLAYING`. The host also reports playback starting through `onStart`, and there I call `hideReplayButton` as well; otherwise playback restarted some other way would run under a stale replay button with no bar. `onStart` does not touch the `CLOSING` phase, so if it also fires when a paused video resumes, the closing switch is not repeated.

Ticks on their own do not end the finished phase. A player may well report position 0 once after completion, and treating that as a restart would bring the bar straight back. The cost is that a restart which neither taps replay nor reports a start would keep the finished look. The host probably reports every start, but that still has to be checked for a seek made after the end.

The third fault is in the delayed work. Each fullscreen change posts a fresh `OutsideLayoutRunnable`, and `onStart` posts its own anonymous `Runnable`; nothing withdraws an earlier one. If the viewer toggles at 0 ms and again at 300 ms, the first post fires at 500 ms, only 200 ms after the second toggle hid the layer. Holding one task and withdrawing it before posting again means the layer returns at 800 ms, the full delay after the last toggle. I reuse the existing runnable class for both delays, since by the present comment it does what the anonymous one does: bring the layer back. The same rule applies between the two kinds of delay, so a start reported just after a fullscreen change pushes the layer back to its own 1001 ms. I accept that, because the latest event best describes what the viewer is looking at. I do not withdraw the pending task from `hideOutsideLayout` itself: the visibility listener calls that too, and a cancelled task there could leave the layer away for longer than anyone intends.

The bar rule outside the finished phase must not move. The old expression hides the bar when in fullscreen without the float-close state, or when the controls show. The inverse is that the controls are hidden and either it is not fullscreen or the float-close state holds, and that is what I write. Splitting the float-close conditions into their own method lets the finished check sit first without making a long expression longer. On Wi-Fi in fullscreen, with a 60 s video, the tip not yet shown, the controls hidden and close not tapped, the bar still shows, and after the tap it is still hidden.

In `showEndingLayout` the phase has to be set before `hideController` is called. Hiding the controls probably triggers the visibility listener, which can ask for a refresh in the middle of the method, and that refresh should already see a finished video. The method then uses the same refresh as everything else, so the look at the end and the look after a later fullscreen change come from one place.

Tests should pin the phase changes through the public methods. Ending and then calling `setPlayerState(false)` must leave the bar gone and the replay button visible after the delay, and `onStart` must clear the button and bring the bar back. Ticks of 55,950 and 57,010 against 60,000 must hide the controls exactly once, as must 56,100 and 56,600. A 3,000 ms clip must never do so, and two toggles 300 ms apart must produce one reappearance.

@@ -43,6 +43,24 @@
     private static final String TAG = "ImmersiveMediaController";
 
     /**
+     * Length of the closing window: the outside layer replaces the controls once this many whole
+     * seconds, or fewer, remain.
+     */
+    private static final int CLOSING_SECONDS = 4;
+
+    /**
+     * Where the current video is, as far as the outside layer is concerned.
+     */
+    private enum PlaybackPhase {
+        /** Before the closing window, or no tick has arrived yet. */
+        PLAYING,
+        /** Inside the closing window; the controls were already hidden once for it. */
+        CLOSING,
+        /** Finished; the replay button takes the place of the progress bar. */
+        ENDED
+    }
+
+    /**
      * Receives what the controller forwards: panel visibility, play taps with the inverted
      * selected flag, replay requests and a chosen definition value.
      */
@@ -76,6 +94,11 @@
     private ImageView mIvBack;
     private ImageView muteView;
     private boolean fullscreen;
+    private PlaybackPhase phase = PlaybackPhase.PLAYING;
+    /**
+     * The one task used for every delayed show, so that a newer request can replace a waiting one.
+     */
+    private final Runnable showOutsideLayoutTask = new OutsideLayoutRunnable(this);
     /**
      * Sources stored by setDefinitionData and handed unchanged to each new picker.
      */
@@ -161,19 +184,35 @@
 
     private void refreshOutsideLayout() {
         outsideView.setVisibility(VISIBLE);
+        progressBar.setVisibility(shouldShowProgressBar() ? View.VISIBLE : View.GONE);
+        if (phase == PlaybackPhase.ENDED && replayView != null) {
+            replayView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The bar never shows for a finished video or while player controls show; in fullscreen it
+     * also needs the float-close state. Example: fullscreen on Wi-Fi, a 60 s video, controls
+     * hidden, close not yet tapped: bar visible; after the tap: hidden.
+     */
+    private boolean shouldShowProgressBar() {
+        if (phase == PlaybackPhase.ENDED || mImgoPlayer.isControllerShowing()) {
+            return false;
+        }
+        return !fullscreen || isFloatCloseEffective();
+    }
+
+    /**
+     * The float-close state holds only with no data warning, in fullscreen, before the close
+     * control is tapped and the tip is shown, for videos over 10 s, and while the player controls
+     * are hidden.
+     */
+    private boolean isFloatCloseEffective() {
         // A data warning applies off Wi-Fi while the non-Wi-Fi warning preference is on; the
         // preference defaults to on.
         boolean dataWarning = !NetworkUtil.isWifiActive() && PreferencesUtil.getBoolean("me_setting_play_warn_non_wifi", true);
-        // The float-close state holds only with no data warning, in fullscreen, before the close
-        // control is tapped and the tip is shown, for videos over 10 s, and while the player
-        // controls are hidden.
-        final boolean floatCloseEffective = !dataWarning && fullscreen && !floatCloseClicked
+        return !dataWarning && fullscreen && !floatCloseClicked
                 && !ImmersivePlayerManager.hasShownTip && hasLongDuration && !mImgoPlayer.isControllerShowing();
-        // Because && binds tighter than ||, the bar hides in fullscreen without float-close, or
-        // whenever player controls show. Example: fullscreen on Wi-Fi, a 60 s video, controls
-        // hidden, close not yet tapped: bar visible; after the tap: hidden.
-        boolean progressBarHidden = fullscreen && !floatCloseEffective || mImgoPlayer.isControllerShowing();
-        progressBar.setVisibility(progressBarHidden ? View.GONE : View.VISIBLE);
     }
 
     public void hideOutsideLayout() {
@@ -182,18 +221,19 @@
 
     /**
      * End-of-video state: the player controls are hidden, and the outside layer shows the replay
-     * button but no progress bar.
+     * button but no progress bar. It lasts until hideReplayButton or onStart is called.
      */
     public void showEndingLayout() {
+        // Set first, because hiding the controls can itself ask for a refresh.
+        phase = PlaybackPhase.ENDED;
         mImgoPlayer.hideController();
-        outsideView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        if (replayView != null) {
-            replayView.setVisibility(VISIBLE);
-        }
+        refreshOutsideLayout();
     }
 
     public void hideReplayButton() {
+        if (phase == PlaybackPhase.ENDED) {
+            phase = PlaybackPhase.PLAYING;
+        }
         if (replayView != null) {
             replayView.setVisibility(GONE);
         }
@@ -278,10 +318,9 @@
             mIvFullscreen.setImageResource(R.drawable.icon_player_to_fullscreen_normal);
             hideDefinitionView();
         }
-        // The outside layer is hidden now and shown again 500 ms later; the mute view serves only
-        // as the view to post on.
+        // The outside layer is hidden now and shown again 500 ms after the latest change.
         hideOutsideLayout();
-        muteView.postDelayed(new OutsideLayoutRunnable(this), 500);
+        scheduleOutsideLayout(500);
         log("setPlayerState >>> isFullscreen: " + isFullscreen);
     }
 
@@ -303,8 +342,23 @@
         // Until the first tick this stays false, so the float-close state cannot apply before any
         // progress arrives.
         hasLongDuration = duration > 10;
-        //播放到倒数第四秒时显示外层布局
-        if (duration - position == 4) {
+        updatePhase(position, duration);
+    }
+
+    /**
+     * Takes whole seconds. Entering the closing window swaps the controls for the outside layer
+     * once; seeking back out of the window arms it again.
+     */
+    private void updatePhase(int position, int duration) {
+        // Late ticks do not revive a finished video, and clips shorter than the window (or with no
+        // known duration) never enter it.
+        if (phase == PlaybackPhase.ENDED || duration < CLOSING_SECONDS) {
+            return;
+        }
+        if (duration - position > CLOSING_SECONDS) {
+            phase = PlaybackPhase.PLAYING;
+        } else if (phase == PlaybackPhase.PLAYING) {
+            phase = PlaybackPhase.CLOSING;
             if (mImgoPlayer != null) {
                 mImgoPlayer.hideController();
             }
@@ -313,15 +367,20 @@
     }
 
     /**
-     * Shows the outside layer about one second after playback start is reported.
+     * Leaves the end-of-video state, then shows the outside layer about one second after playback
+     * start is reported.
      */
     public void onStart() {
-        muteView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOutSideLayout();
-            }
-        }, 1001);
+        hideReplayButton();
+        scheduleOutsideLayout(1001);
+    }
+
+    /**
+     * Replaces any delayed show still waiting; the mute view serves only as the view to post on.
+     */
+    private void scheduleOutsideLayout(long delayMillis) {
+        muteView.removeCallbacks(showOutsideLayoutTask);
+        muteView.postDelayed(showOutsideLayoutTask, delayMillis);
     }
 
     public PlayerFeedControlPanel getControlPanel() {
